When a new parameter value breaks a field's limits or its edit mask, the rejection is written out separately for numbers, edit masks, string lengths, dates, times and datetimes. The copies differ only in the validator, the message key and the details put into the message, so a correction to one is easily missed in the others. Keep the run-and-reject step in one place for all six checks. Accepted and rejected values, message keys, and the order and text of the message details must all stay exactly as they are.

The validation of a single parameter value has six places that do the same thing. Each obtains a ValueValidator, asks isValid about the value, and on a negative answer builds a String array and throws a ReportDefinitionException with a message key and that array. The numeric, date, time and datetime checks use ValueMustBeInRange, the string length check uses MinMaxLengthOnField, and the edit mask check uses ParameterValueFailedEditMask.

What really varies is small: which validator is built, which key is reported, and whether the message carries the two bounds after the field name. Everything else is repeated, including the inline array and the throw. The date, time and datetime versions match to the letter once their bounds are fetched, and the numeric one, once its validator is built, differs from them only in a local name and two comments.

The cost is in maintenance. The array order matters, because the placeholders are presumably matched by position to the message text. If somebody adjusts what a limit message carries, they have to find every copy. The names already mislead a little: the date, time and datetime copies call their three-element array namePlaceHolder, although it holds the bounds too, while the numeric and length copies call it placeHolders.

I want one private method, checkValue, that takes the field, the value, the validator, the message key and the limits to report. It returns at once if the validator accepts the value. Otherwise it puts the field name first, appends each limit in the order given, and throws the same exception type with the same resource factory. Each branch then states only what is particular to it.

An alternative is to have the shared method fetch the bounds as well, choosing getters by value type. I reject that, since it would move the type branching into the helper and gain nothing. The bounds come from differently typed getters, and the numeric case also has to choose between a number range and a currency range before it has a validator. Leaving those steps in the branches keeps the static types that forRange needs.

Another option is to pass a ready-made String array of placeholders. That would be simpler inside the method, but every accepted value would then pay for turning its bounds into text, and toString would run on objects it does not touch today. Passing the limits as objects keeps the conversion on the failure path, where it is now. The price is one small array per check, which is negligible next to building a validator.

The edit mask check fits the same shape with an empty limits array. Its message takes only the field name, so the helper produces a one-element array, just as the present code does. I prefer this to a second method for messages without bounds, because the step being shared is the same: run a validator and reject on refusal. The length check fits too, with its own key and its numeric bounds.

Take a numeric field called Quantity with bounds 1 and 10 and a new value of 12. Today rangeCheck.isValid should answer false, and the exception carries ValueMustBeInRange with Quantity, then the text of the minimum, then the text of the maximum. Under the new lines checkValue gets the same validator and the two bounds, sizes its array at three, fills it in that order and throws with the same key. For a value of 5 the validator accepts, and both versions finish the check without building any message text.

Take a string field called Code whose mask refuses the value given. The present lines throw ParameterValueFailedEditMask with an array holding only Code. With the new lines the limits array has length zero, the placeholder array has length one, the loop does not run, and the exception carries the same single entry.

Null bounds need care. A comment in the numeric branch says that String.valueOf turns a null bound into the text null, and the other limit checks rely on the same call. In the helper the argument has the static type Object, so the same overload is chosen and a null limit still becomes that text instead of causing a failure. I carry the comment over to the helper, where it now speaks for every limit check. Whether a validator accepts a null bound in the first place is its own affair, and the same bounds still reach it.

Exception handling is the other thing to get right. The checks sit inside a try whose catch wraps an InvalidArgumentException in a ReportDefinitionException. The helper is called from inside that try, so a complaint from isValid still reaches the same catch. I declare both exception types on the helper because I do not want to depend on whether the first one is checked. The validator factories are still called in the branches, so their failures are wrapped as before.

I type the limits as Object and not as FieldValue. The helper only turns them into text, so it needs nothing more specific, and this avoids assuming how the numeric and date types relate to one another. The language level looks old, with raw iterators and explicit array creation around this code, so I pass explicit arrays and avoid a variable argument list. I also write the exception by its short name, which the method signature here already uses.

Nothing changes for callers. Chart SDK code creates this command with a document, a parameter name and a list of values, and none of that is affected, because the new method is private and no signature moves. The checks still run in the same branches and under the same hasRangeLimits conditions, so the first failure reported for a given value is the same one as before.

Tests should pin the failure details for each kind of value, not only the fact of failure. For number, currency, date, time and datetime I would try a value below the minimum, one at each bound and one above the maximum, and compare the key and the three details in order. A string that is too long should give MinMaxLengthOnField with the same three kinds of detail, and one that fails its mask should give ParameterValueFailedEditMask with the name alone. These tests probably have to run the whole command, since the checks are private, and writing them against the present code first would confirm that the results match.

@@ -515,20 +515,8 @@
                         rangeCheck = ValueValidator.forRange((CurrencyValue)minVal, (CurrencyValue)maxVal);
     
                     // check range
-                    if(!rangeCheck.isValid(value))
-                    {
-                        // String.valueOf turns a null bound into the text "null" in the message.
-                        String[] placeHolders = new String[]
-                        {
-                        	parameterField.getName(),
-                        	String.valueOf(minVal),
-                        	String.valueOf(maxVal)
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"ValueMustBeInRange", 
-                        		placeHolders);
-                    }
+                    checkValue(parameterField, value, rangeCheck,
+                        "ValueMustBeInRange", new Object[] { minVal, maxVal });
                 }
             }
             else if(value instanceof StringValue)
@@ -540,18 +528,9 @@
                 {
                     ValueValidator editMaskCheck = ValueValidator.forEditMask(editMask);
     
-                    // check edit mask
-                    if(!editMaskCheck.isValid(value))
-                    {
-                        String[] namePlaceHolder = new String[]
-                        {
-                        	parameterField.getName()
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"ParameterValueFailedEditMask", 
-                        		namePlaceHolder);
-                    }
+                    // check edit mask; the message names only the field, so no limits are passed
+                    checkValue(parameterField, value, editMaskCheck,
+                        "ParameterValueFailedEditMask", new Object[0]);
                 }
                 else if (parameterField.hasRangeLimits())
                 {
@@ -562,19 +541,8 @@
     
                     ValueValidator rangeCheck = ValueValidator.forLengthRange((NumberValue)minVal, (NumberValue)maxVal);
     
-                    if(!rangeCheck.isValid(value))
-                    {
-                        String[] placeHolders = new String[]
-                        {
-                        	parameterField.getName(),
-                        	String.valueOf(minVal),
-                        	String.valueOf(maxVal)
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"MinMaxLengthOnField", 
-                        		placeHolders);
-                    }
+                    checkValue(parameterField, value, rangeCheck,
+                        "MinMaxLengthOnField", new Object[] { minVal, maxVal });
                 }			
             }
             else if(value instanceof DateValue)
@@ -586,21 +554,8 @@
                     DateValue minVal = parameterField.getMinDateValue();
                     DateValue maxVal = parameterField.getMaxDateValue();
     
-                    ValueValidator rangeCheck = ValueValidator.forRange(minVal, maxVal);
-    
-                    if(!rangeCheck.isValid(value))
-                    {
-                        String[] namePlaceHolder = new String[]
-                        {
-                        	parameterField.getName(),
-                        	String.valueOf(minVal),
-                        	String.valueOf(maxVal)
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"ValueMustBeInRange", 
-                        		namePlaceHolder);
-                    }
+                    checkValue(parameterField, value, ValueValidator.forRange(minVal, maxVal),
+                        "ValueMustBeInRange", new Object[] { minVal, maxVal });
                 }
             }
             else if(value instanceof TimeValue)
@@ -611,21 +566,8 @@
                     TimeValue minVal = parameterField.getMinTimeValue();
                     TimeValue maxVal = parameterField.getMaxTimeValue();
     
-                    ValueValidator rangeCheck = ValueValidator.forRange(minVal, maxVal);
-    
-                    if(!rangeCheck.isValid(value))
-                    {
-                        String[] namePlaceHolder = new String[]
-                        {
-                        	parameterField.getName(),
-                        	String.valueOf(minVal),
-                        	String.valueOf(maxVal)
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"ValueMustBeInRange", 
-                        		namePlaceHolder);
-                    }
+                    checkValue(parameterField, value, ValueValidator.forRange(minVal, maxVal),
+                        "ValueMustBeInRange", new Object[] { minVal, maxVal });
                 }
             }
             else if(value instanceof DateTimeValue)
@@ -636,21 +578,8 @@
                     DateTimeValue minVal = parameterField.getMinDateTimeValue();
                     DateTimeValue maxVal = parameterField.getMaxDateTimeValue();
     
-                    ValueValidator rangeCheck = ValueValidator.forRange(minVal, maxVal);
-    
-                    if(!rangeCheck.isValid(value))
-                    {
-                        String[] namePlaceHolder = new String[]
-                        {
-                        	parameterField.getName(),
-                        	String.valueOf(minVal),
-                        	String.valueOf(maxVal)
-                        };
-                        throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(
-                        		DataEngineResources.getFactory(),
-                        		"ValueMustBeInRange", 
-                        		namePlaceHolder);
-                    }
+                    checkValue(parameterField, value, ValueValidator.forRange(minVal, maxVal),
+                        "ValueMustBeInRange", new Object[] { minVal, maxVal });
                 }
             }
         }
@@ -661,5 +590,32 @@
             throw new com.dranetor.reports.reportdefinition.ReportDefinitionException(e);
         }
     }
+
+    /**
+     * Runs one validator over a value and throws if the validator does not accept it. The message
+     * named by messageKey is filled with the field name first, then with the given limits in array
+     * order; a check that reports no limits passes an empty array.
+     */
+    private void checkValue(ParameterFieldDefinition parameterField, FieldValue value,
+        ValueValidator validator, String messageKey, Object[] limits)
+        throws ReportDefinitionException, InvalidArgumentException
+    {
+        if(validator.isValid(value))
+            return;
+
+        // The limits are turned into text only here, once the value is known to be rejected.
+        String[] placeHolders = new String[1 + limits.length];
+        placeHolders[0] = parameterField.getName();
+        for(int i = 0; i < limits.length; ++i)
+        {
+            // String.valueOf turns a null limit into the text "null" in the message.
+            placeHolders[1 + i] = String.valueOf(limits[i]);
+        }
+
+        throw new ReportDefinitionException(
+        		DataEngineResources.getFactory(),
+        		messageKey,
+        		placeHolders);
+    }
     
 }
